BaseFragment2 decides whether a fragment is visible from the visible hint and from view creation alone. An off-screen pager page therefore has isVisible set to true as soon as it is created. A fragment switched by show and hide is never told, and neither are fragments nested in a page that goes away or comes back.

Visibility should mean really being on screen, with onVisible and onInvisible called once per real change and never while there is no view. The first load should wait for the first real appearance, and every later return, including from the back stack, should refresh.

The base class promises its subclasses two things: lazyLoad the first time the fragment is seen, and refreshLoad when it is seen again. Both hang on onVisible, and onVisible is reached from two places only, setUserVisibleHint and the first run of onCreateView. So the class knows about one way of switching fragments, the pager with its visible hint, and it guesses about everything else.

The guess in onCreateView is the most obvious flaw. It calls onVisible unconditionally once the view is built, and the first thing onVisible does is set isVisible to true. Only the lazyLoad branch looks at getUserVisibleHint. A pager creates neighbouring pages ahead of time with the hint set to false, so such a page correctly skips its load but still claims to be visible. The comment on the public field even admits this. Any subclass that reads isVisible, or overrides onVisible, gets a wrong answer there.

The second gap is show and hide. Those transactions do not touch the visible hint; the platform reports them through onHiddenChanged, which the present visibility code does not use. A fragment that is hidden keeps isVisible at true, and when it is shown again refreshLoad is not called. A fragment that is added and hidden in one transaction has the default hint of true, so it loads its data at creation although nobody can see it.

The third gap is nesting. When an outer pager moves away from a page, only that page receives the hint. Fragments inside it keep their own hint and hear nothing. The same holds on the way back, so an inner list stays as stale as it was. Some screens in this program probably nest fragments this way, since several of the subclasses are list fragments that look like tabs of a larger page. The fourth gap is the back stack: a replaced fragment loses its view but stays marked visible, and on return the cached root is handed back without any refresh.

I could patch each signal separately, calling onVisible from onHiddenChanged, from a parent and so on. That goes wrong quickly, because the signals overlap. Showing a fragment whose hint is false must not make it visible, and a hint of true must not make a hidden one visible. Each handler would need to know all the other conditions. It is cleaner to compute the answer in one place, remember the last answer, and let every signal merely ask for a fresh comparison. The callbacks then follow changes of the answer, not the arrival of signals.

The answer is a conjunction: the view exists, the fragment is not hidden, the hint is true, and the parent is shown if the parent is of this same base type. I keep the remembered answer in a private field apart from isVisible. The public field is writable from outside and is only set if a subclass that overrides onVisible calls super, so it is too weak a basis for deciding whether nested fragments may load.

Parents of another type are deliberately treated as visible. Such a parent would never tell its children when it appears, so a child that waited for it might never load at all. Today that child loads at creation if its own hint is true, and keeping that is better than a permanently empty screen. The consequence is that a foreign fragment in the middle of a chain breaks the propagation, which I accept and state in the comment.

Passing the change down needs getChildFragmentManager, which throws when the fragment is not attached. I guard it with isAdded. Skipping the children in that situation is safe, because a child without a view counts as invisible anyway and compares again in its own onCreateView. On appearing, the parent goes first and the children follow, so a parent that adds children synchronously while loading has them find it already shown. They are then visited a second time with no change, which does nothing. On disappearing, the children go first.

The isCreateView flag changes meaning slightly. It is currently set before initView on the first creation and stays true. I want it to be true from onCreateView to onDestroyView. I also set it after initView and initListener instead of before them, so that a signal arriving during setup cannot start a load on a half-prepared view. For a page that is visible on creation the order remains initView, initListener, onVisible, lazyLoad, all within onCreateView. The cached root stays, so setup still runs once per instance.

Take an off-screen page. The hint arrives as false, then onCreateView runs. At present onInvisible is called before there is a view, then onVisible, leaving isVisible true, isLoaded false and no load. With the new code the hint finds no view, so the answer is false and equals the remembered false; onCreateView compares again, the hint is still false, and nothing is called. isVisible is false. When the user swipes to the page the hint becomes true, the answer flips, onVisible runs and lazyLoad fires once. The same swipe triggers the first load today, so the data still arrives at that point.

Now take a loaded fragment that is hidden and shown again. At present neither step reaches this class, isVisible stays true and refreshLoad runs zero times. With the new code the hide turns the answer from true to false and calls onInvisible, and the show turns it back and calls onVisible, which sees isLoaded and calls refreshLoad exactly once. If its hint were false in the meantime, the show would change nothing until the hint came back as true.

Some differences are noticeable to subclasses. onVisible and onInvisible no longer arrive before the view exists, which matters to anyone who used them that early, though views could not be found at that point anyway. A repeated hint of true on a page that is already visible no longer refreshes it. onInvisible also arrives when the view of a visible fragment is destroyed. Hd_Rv_Fragment overrides refreshLoad and ZY_Rv_Fragment calls it through super, so those lists will probably ask the server again after a show or a return from the back stack, which is the point of the change.

I leave pause and resume out. Refreshing after every return from another activity is tempting, but it would also fire after the screen was locked or a permission dialog closed, and each refresh is probably a network request. That deserves its own decision. What has to be checked is whether any subclass overrides onHiddenChanged or onDestroyView without calling super. The former could leave an initially hidden fragment unloaded, and one that reloads by itself in onHiddenChanged would now do so twice.

Tests should use a small recording subclass and count calls. I would pin down that a page created with a false hint reports nothing and has isVisible false; that add plus hide loads only on the first show; that hide and show give one onInvisible and one refreshLoad; that a repeated true hint gives nothing; that a child inside a hidden parent of this type waits and loads once when the parent is shown; that a child of a plain Fragment still loads at creation; and that returning from the back stack refreshes once without running initView again.

@@ -25,12 +25,20 @@
  the initView(View view)  method is actually called by onCreateView,{@link Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}
 
  currently supports callbacks for visible state and invisible states,{@link #onVisible} and {@link #onInvisible}
+
+ A fragment counts as visible only while all of these hold:
+ its view exists, that is from onCreateView to onDestroyView;
+ its visible hint is true (pages of a ViewPager);
+ it is not hidden (show and hide transactions);
+ its parent is visible too, when the parent is also a BaseFragment2.
+
+ The callbacks are called once for each change of that state, not for each signal.
  */
 
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
     /**
-     * Set true by onVisible and false by onInvisible. onCreateView also sets it true, even when
-     * the visible hint is false.
+     * Set true by onVisible and false by onInvisible. It stays false for a fragment that is
+     * created off screen, until the fragment is really shown.
      */
     public boolean isVisible;   //Fragment是否可见
 
@@ -39,7 +47,12 @@
      * instance.
      */
     private boolean isLoaded;
-    private boolean isCreateView; //视图是否被创建
+    private boolean isCreateView; //视图当前是否存在
+    /**
+     * Last visible state reported through onVisible or onInvisible. Kept apart from isVisible,
+     * which is public and depends on subclasses calling super.
+     */
+    private boolean isShown;
     private View mRoot;
     //定义标签
     private String TAG = BaseFragment2.class.getSimpleName();
@@ -64,7 +77,8 @@
     protected abstract int getContentView();
 
     /**
-     * load data the first time the fragment is visible
+     * load data the first time the fragment is visible.
+     * The view exists and initView and initListener have run by then.
      */
     protected abstract void lazyLoad();
 
@@ -73,7 +87,9 @@
 
 
     /**
-     * refresh data when the fragment becomes visible again after it was loaded
+     * refresh data when the fragment becomes visible again after it was loaded:
+     * by paging back, by a show transaction, by a return from the back stack,
+     * or because its parent fragment became visible again
      */
     protected void refreshLoad() {
         // default implement
@@ -85,18 +101,24 @@
     }
 
     /**
-     * if the fragment has finished initializing all the components including  are ready,
-     * then it must be visible to user for now, and then we can do some things if it is.
+     * Signal from a ViewPager. The hint is only one part of the visible state, so a hidden
+     * fragment, or one inside an invisible parent, stays invisible even when the hint is true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This may arrive before the view exists. lazyLoad then waits for the onVisible call made
-        // from onCreateView.
+        // This may arrive before the view exists. Nothing is reported then, and onCreateView
+        // checks the state again.
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint())
-            onVisible();
-        else
-            onInvisible();
+        updateVisibility();
+    }
+
+    /**
+     * Signal from show and hide transactions, which leave the visible hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
 
@@ -109,14 +131,14 @@
         // per instance.
         if (mRoot == null) {
             mRoot = inflater.inflate(getContentView(), container, false);
-            // Must precede onVisible so that the first lazyLoad can fire from here.
-            isCreateView = true;
-
             initView(mRoot);
             initListener();
-            // CAUTION: the fragment can not get the visible state when it is created,so we know that, And we must to invoke  the onVisible() manually
-            onVisible();
-        }
+        }
+        // Set after initView and initListener so that no load can start on a half prepared view.
+        isCreateView = true;
+        // CAUTION: the hint may have arrived before the view, so the state must be checked here.
+        // This also covers a cached root that comes back from the back stack.
+        updateVisibility();
         return mRoot;
     }
 
@@ -132,7 +154,8 @@
     }
 
     /**
-     * callback when the fragment is invisible
+     * callback when the fragment becomes invisible after it was visible,
+     * also when the view of a visible fragment is destroyed
      */
     protected void onInvisible() {
         isVisible = false;
@@ -144,17 +167,64 @@
     protected void onVisible() {
         isVisible = true;
 
-        /* if the fragment is invisible after visible state, to refresh it.
+        /* if the fragment is visible again after it was loaded, to refresh it.
          We think it is suitable for refreshing views, but not initializing resources */
         if (isLoaded) {
             refreshLoad();
-        }
-
-        /* if the fragment's isCreateView() and getUserVisibleHint() are all true,
-         then we can conclude that the fragment is really  visible as it is to display. */
-        if (!isLoaded && isCreateView && getUserVisibleHint()) {
+        } else if (isShown) {
+            // isShown is set only while the fragment is really on screen, see isOnScreen().
             isLoaded = true;
             lazyLoad();
+        }
+    }
+
+    /**
+     * Compares the current visible state with the last reported one and calls onVisible or
+     * onInvisible only when it changed. Every signal ends here, so signals may overlap or repeat.
+     */
+    private void updateVisibility() {
+        boolean shown = isOnScreen();
+        if (shown == isShown) {
+            return;
+        }
+        // Must precede the callbacks: onVisible and the children read it.
+        isShown = shown;
+        if (shown) {
+            onVisible();
+            updateChildren();
+        } else {
+            updateChildren();
+            onInvisible();
+        }
+    }
+
+    /**
+     * @return true if the view exists and neither this fragment nor its parent is out of sight
+     */
+    private boolean isOnScreen() {
+        if (!isCreateView || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isShown;
+        }
+        // Another kind of parent never reports its changes, so waiting for it could last forever.
+        return true;
+    }
+
+    /**
+     * Lets the direct child fragments check their state after this fragment changed.
+     */
+    private void updateChildren() {
+        // There is no child manager before attaching. Children check again in onCreateView.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateVisibility();
+            }
         }
     }
 
@@ -220,6 +290,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The root stays cached, but without a place on screen the fragment is not visible.
+        isCreateView = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
